When a download is interrupted by a read timeout, a dropped connection or a body that ends early, the next attempt fetches the whole file again from the first byte. Any partial data from the earlier attempt is thrown away: the temporary file is either truncated or deleted. For large launcher assets on mobile connections, this wastes time and data.

A retry should continue from the bytes already on disk when the server supports partial requests. It should fall back to a full fetch when the server does not. Progress and completion reports should still cover the whole file.

Today the task opens one plain GET for the URL and writes the body to the target path plus ".temp". It accepts only a 200 status. It opens the temporary file with new FileOutputStream(targetTempPath), which truncates it. It counts bytes from zero against con.getContentLength(). When the stream ends, a count equal to the announced total (or an unknown total) renames the temporary file into place. A short count deletes the temporary file and reports what 1. An exception anywhere also reports what 1, and whatever was written stays on disk, but nothing ever uses it: the next run truncates it on open. So a 30-second read timeout late in a large file always costs the whole file again.

HTTP already has the tool for this. The task can send a Range header asking for "bytes=N-", where N is the current length of the temporary file. A server that supports ranges answers 206 with only the remaining bytes. One that does not answers 200 with the full body. I keep the rest of the protocol as it is. The handler still sees only 1, 2 and 3, with the same objects, so Downloader and its users need no change. The target-exists shortcut runs before any of this and stays as it is.

Before opening the connection, I read the length of the temporary file. If it is positive, I set the Range request property after the timeouts. I call getResponseCode once into a local. The log line keeps its exact text and just uses that value, so it no longer triggers a second lookup. The task treats a response as a resume only when it is 206 and a range was actually asked for. A 206 without a range request falls to the error branch, exactly as any non-200 status does now.

The file stream is opened with the append flag equal to that resume decision. On a resume, new bytes go after the kept ones. On a 200, the file is truncated and rewritten, which matches today's behaviour when a server ignores the range. This matters: appending a full body to a partial file would produce a corrupt result that the length check might even accept if the numbers happened to line up.

The byte accounting has to describe the whole file, not just this response. On a resume, count starts at the existing length. getContentLength then reports only the remaining bytes, so when it is non-negative I add the existing length to it. When it is -1, total stays -1, and the existing "total < 0" acceptance keeps working as it does now. That leaves both the progress percentage and the final total == count check correct without touching the loop itself.

For example, say the temporary file holds 400000 bytes of a 1000000-byte file. Under the present lines, the request has no Range and the server sends 200 with length 1000000. The temporary file is truncated and count runs from 0, so the progress messages are 2, 4 and so on. All 1000000 bytes are transferred again. Under the new lines, the request carries "bytes=400000-" and the server answers 206 with length 600000. Total becomes 1000000 and count starts at 400000. After the first 8192-byte read, pct is (100 * 408192) / 1000000 = 40. Because 40 - 1 > 0, a progress message of 40 goes out at once. Only 600000 bytes cross the network, and at the end count equals total, so the file is renamed and what 3 is sent.

For a server that ignores ranges, the same 400000-byte temporary file leads to a 200 with length 1000000. resume is false, so the stream truncates, count starts at 0, total is 1000000, and everything behaves exactly as today. The progress comment claims the first report is 2 percent. That is now only true for a fresh download, so I reword it to say a resumed download first reports the share it already holds.

For resuming to be useful across failures, a short body must no longer destroy its bytes. When the stream ends with count below total, I keep the temporary file and still report what 1, so the next attempt continues from there. When count exceeds total, the body did not match what the server announced. There is nothing trustworthy to continue from, so that file is still deleted. The error report is the same in both cases. The comment above the check explains the split, and the catch comment now says the partial data is intentionally kept.

One new failure mode needs handling: 416, Range Not Satisfiable. It happens when the kept bytes are as long as or longer than the file on the server. That can occur if an earlier run read everything but failed before the rename, or if the remote file shrank. Without handling it, every retry would send the same range and get 416 forever. In the non-success branch, I delete the temporary file when the status is 416 and report what 1 as before. The next attempt then starts clean. That costs one extra round trip in the rare case, which is simpler than trying to guess whether the kept file is already complete.

A known limit is that nothing checks whether the remote file changed between attempts. The task never stored an ETag or modification date, so it cannot send If-Range. If the server replaced the file with one of a different size, the length check does not catch the mismatch, since on a resume the 206 length plus the kept bytes equals the count of any complete body. Only a file no longer than the kept bytes is caught, and then by the 416 that deletes the temporary file, not by the length check. A same-size replacement would slip through. Adding a validator would need somewhere to persist it, which goes beyond this class. I accept that limit for now.

Tests should pin down the following with a local HTTP server. A pre-existing temporary file triggers a Range header with its exact length. A 206 response appends, and the final file equals the full resource. A 200 response to a range request truncates and rewrites. Progress values are computed against the full size when resuming. A short 206 body leaves the temporary file in place and sends what 1. A long body deletes it. A 416 deletes it and sends what 1. No existing temporary file means no Range header. In that case, behaviour must match today's exactly, including the first progress report of 2 and the rename on an unknown length.

@@ -2,7 +2,8 @@
  * Runs on a background thread and fetches the Downloader's URL into its target path. It reports
  * through the Downloader's handler with what 1 for failure, 2 for progress and 3 for completion.
  * Data goes to a temporary file beside the target, renamed only after the whole body arrives. An
- * existing target file is reported as complete without any network request.
+ * existing target file is reported as complete without any network request. A temporary file left
+ * by an earlier attempt is continued with a range request when the server supports it.
  */
 package com.jalrira.launcher.fancy.util;
 
@@ -40,6 +41,11 @@
             downloader.handler.sendMessage(msg);
         } else {
             try {
+                // A temporary file left by an interrupted attempt is continued from its current
+                // length instead of being fetched again from the first byte.
+                File tempFile = new File(targetTempPath);
+                long existing = tempFile.exists() ? tempFile.length() : 0;
+
                 URL url = new URL(downloader.url);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 // Connecting may wait 5 seconds and each read 30 seconds; a timeout throws, which
@@ -47,15 +53,27 @@
                 con.setConnectTimeout(5000);
                 con.setRequestMethod("GET");
                 con.setReadTimeout(30000);
+                if (existing > 0) {
+                    con.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
 
-                Logger.log("startDownload", "conn.getResponseCode()==" + con.getResponseCode());
-                if (con.getResponseCode() == 200) {
+                int responseCode = con.getResponseCode();
+                Logger.log("startDownload", "conn.getResponseCode()==" + responseCode);
+                // 206 means the server honours the range and sends only the rest; 200 means it
+                // sends the whole body, so the temporary file is written again from the start.
+                boolean resume = responseCode == 206 && existing > 0;
+                if (responseCode == 200 || resume) {
                     InputStream is = con.getInputStream();
-                    FileOutputStream fs = new FileOutputStream(targetTempPath);
+                    FileOutputStream fs = new FileOutputStream(targetTempPath, resume);
                     byte[] buffer = new byte[1024 * 8];
-                    long count = 0;
-                    // getContentLength returns -1 when the server sends no length.
+                    // A resumed download already holds the bytes of the temporary file.
+                    long count = resume ? existing : 0;
+                    // getContentLength returns -1 when the server sends no length; for a resumed
+                    // download it counts only the remaining bytes, so the kept ones are added.
                     long total = con.getContentLength();
+                    if (resume && total >= 0) {
+                        total += existing;
+                    }
                     long pctLong = 0;
                     while (true) {
                         int length = is.read(buffer);
@@ -65,8 +83,9 @@
 
                             int pct = (int) ((100 * count) / total);
                             // Progress is posted only when it beats the last posted value by two
-                            // or more. After 10 percent, 11 is skipped and 12 is sent, so the
-                            // first report from here is 2 percent.
+                            // or more. After 10 percent, 11 is skipped and 12 is sent, so a
+                            // fresh download first reports 2 percent, while a resumed one first
+                            // reports the share it already holds.
                             if (pct - 1 > pctLong) {
                                 pctLong = pct;
                                 Message msg = new Message();
@@ -81,7 +100,9 @@
                         }
                     }
                     // only a complete download replaces the target file; with no length given,
-                    // the end of the stream is its end. A short one is an error.
+                    // the end of the stream is its end. A short one is an error, but its bytes
+                    // stay in the temporary file so the next attempt can continue from them. A
+                    // body longer than announced cannot be trusted and is discarded.
                     if (total == count || total < 0) {
                         new File(targetTempPath).renameTo(new File(targetPath));
                         Message msg = new Message();
@@ -89,16 +110,23 @@
                         msg.obj = targetPath;
                         downloader.handler.sendMessage(msg);
                     } else {
-                        new File(targetTempPath).delete();
+                        if (count > total) {
+                            new File(targetTempPath).delete();
+                        }
                         downloader.handler.sendEmptyMessage(1);
                     }
                 } else {
-                    // Any status other than 200 is reported as an error without reading the body.
+                    // Any other status is reported as an error without reading the body. 416
+                    // means the kept bytes no longer fit the file on the server, so they are
+                    // dropped and the next attempt starts from the beginning.
+                    if (responseCode == 416) {
+                        tempFile.delete();
+                    }
                     downloader.handler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or a timeout, is reported as error code
-                // 1.
+                // 1. Whatever reached the temporary file is kept for the next attempt to resume.
                 downloader.handler.sendEmptyMessage(1);
                 e.printStackTrace();
             }
